Text and barcode content is placed between double quotes in the TSPL line unchanged. A value that contains a double quote, such as JSON passed as CODE128 content, closes the field early and breaks the command. Such values should print with their quotes intact.

Both `addText` and `add1DBarcode` build their last field by concatenation: an opening quote, the caller's string, then a closing quote and CR LF. Nothing in the value is escaped. TSPL has no backslash-quote escape. A plain `"` inside the field ends the string, and the printer reads whatever follows as stray parameters. The program passes a JSON string as the CODE128 content, so this is not theoretical. JSON keys are always quoted. For content `{"a":1}` the line today reads `BARCODE ...,0,0,2,2,"{"a":1}"`. The printer sees the data as `{` followed by garbage, and then either rejects the line or encodes the wrong data.

TSPL's own escape for a double quote inside a quoted field is the sequence `\["]`. The printer turns it back into a quote before it renders the text or encodes the barcode. With that escape the same content becomes `"{\["]a\["]:1}"`, and the barcode carries `{"a":1}`. I could strip quotes from the value instead, but that silently changes the data. Rejecting such values would break a real caller. Escaping is the only option that keeps the content intact.

Both commands need the same treatment, so I put one small private static helper next to `addText`. It wraps a value in quotes and replaces each embedded quote with the TSPL escape, and the two commands use it for their user-supplied field. The enum literals such as `font.value` and `type.value` stay quoted by hand as now. They are fixed constants without quotes. I pass the value through `String.valueOf` first, so a null still comes out as the word null, as plain concatenation produces today, rather than throwing. Values without quotes produce exactly the bytes they produce now. The `"打"` example in the `addText` comment stays true, and I extend that comment to mention the escape.

A test should pin down that `addText(16, 0, ..., "a\"b")` yields `TEXT 16,0,"TSS24.BF2",0,2,2,"a\["]b"` followed by CR LF. It should also check that a JSON barcode payload has no bare quote inside its final field. An unescaped case should stay byte-for-byte identical.

@@ -80,19 +80,28 @@
         command.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Puts a value in a quoted TSPL string field. A double quote inside the value is written as
+     * \["], the TSPL escape, so it does not end the field early.
+     */
+    private static String quote(String value) {
+        return "\"" + String.valueOf(value).replace("\"", "\\[\"]") + "\"";
+    }
+
     public void addText(int x, int y, FONTTYPE font, ROTATION rotation, FONTMUL xScale, FONTMUL yScale, String text) {
         // For example, x 16, y 0, MUL_2 on both axes and "打" give TEXT 16,0,"TSS24.BF2",0,2,2,"打"
-        // followed by CR LF.
+        // followed by CR LF. A double quote in the text goes out as \["].
         add("TEXT " + x + "," + y + ",\"" + font.value + "\"," + rotation.value + "," + xScale.value + ","
-                + yScale.value + ",\"" + text + "\"\r\n");
+                + yScale.value + "," + quote(text) + "\r\n");
     }
 
     public void add1DBarcode(int x, int y, BARCODETYPE type, int height, READABEL readable, ROTATION rotation,
                              String content) {
         // Height goes in as the dots passed, and both bar-width fields are fixed at 2 whatever the
         // arguments.
+        // Content such as JSON keeps its double quotes through the \["] escape.
         add("BARCODE " + x + "," + y + ",\"" + type.value + "\"," + height + "," + readable.value + ","
-                + rotation.value + ",2,2,\"" + content + "\"\r\n");
+                + rotation.value + ",2,2," + quote(content) + "\r\n");
     }
 
     public void addBox(int x, int y, int xEnd, int yEnd, int thickness) {
